The player tests imitate a rotation by pausing the activity and saving its state, and they check that the bundle holds the reached position under "curPos". Nothing checks the other half: an activity recreated from that bundle should carry on from the saved position instead of restarting the video at zero. The test helpers can only launch a fresh activity, so that case cannot be written today. The helpers should be able to launch the player from a saved state, and a test should pin down that a recreated player resumes where the old one stopped.

Today the first activity test plays the last entry for two seconds. It then calls pause, saveInstanceState into a Bundle and resume on the same controller, and asserts that state.getInt("curPos") is at least 1000. That proves the activity writes the position out. It does not prove that anything reads it back. A player that saved "curPos" faithfully but ignored it on creation would pass, even though the user would see the video jump back to the start on every rotation. Rotation is what the comment next to that bundle names, so the check stops halfway.

The cause is in the helpers. startPlayer builds the activity with Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup(). That always means a fresh start with no saved state. The private start helper only builds the intent and forwards to startPlayer. So no test in this class, and no caller elsewhere, can hand a bundle to the activity.

I give startPlayer an overload that also takes a saved-state Bundle. The two-argument form stays and delegates with null, because the LocalVideoTest callers call startPlayer(intent, players) and must keep getting a freshly started activity. The same goes for start. I don't pass null straight into ActivityController.setup(Bundle). That variant also runs restoreInstanceState and postCreate with the bundle, and the restore path probably dereferences it. So the helper calls setup() when there is no state and setup(savedState) when there is. The surface callbacks and the 50 ms idle then run exactly as before, so a restored player is also found STARTED on return.

I considered a hand-built bundle holding only a "curPos" value. It would make the numbers exact, but it would not resemble what the system hands a recreated activity. The real bundle from saveInstanceState also carries the window's view hierarchy state. The restore path may well depend on that, so I use the bundle the old activity actually saved. The exact number doesn't matter, because the assertion compares against whatever was saved.

The new test mirrors a real rotation more closely than the existing imitation. It starts b, the second of two entries with a 6000 ms duration, and lets it play for 2000 ms. Then it drives the first controller through pause, saveInstanceState, stop and destroy, so the old activity is gone before the new one is made. It asserts that the saved position is at least 1000, the same slack the first test allows. Then it starts a second activity with the same playlist, the same index and that bundle.

The create listener keeps appending to the same list, so players then holds two shadows. The second one, at index 1, belongs to the recreated activity. The test checks three things. It checks that the new player is playing b, that getCurrentPositionRaw() on it is at least the saved value, and that the position is still below b's 6000 ms duration. The last check guards against a restore that seeks to a wrong unit or past the end.

Take a saved value of, say, 2000. With the present helpers the test cannot be expressed at all. If the activity ignored the bundle, the new player would report about 0 and the check against 2000 would fail. If the activity feeds "curPos" back into its stream before preparing, it should report at least 2000 and stay under 6000. That matches how VideoStream behaves in the stream test, where setCurrentPosition(1500) before preparePlayer yields a getCurrentPosition() of 1500. The activity probably reads the value in onCreate and hands it to its VideoStream, but this test is what settles that.

The edge cases are modest. The index in the intent has to match the one the old activity played; otherwise the position would be restored into a different video. The second activity is destroyed at the end so that its player doesn't keep running into the next test's looper time. The header comment describing startPlayer and the comment on setup() both need to mention the optional saved state, since both would otherwise describe only the fresh start. Nothing about existing checks is loosened. The first test keeps its own pause-save-resume sequence untouched.

@@ -2,8 +2,9 @@
  * Drives the local video player and its helpers under Robolectric. video() makes an empty file
  * under the temporary folder and, when given a duration, registers that duration with
  * ShadowMediaPlayer. startPlayer() installs a create listener that gathers each player shadow into
- * the caller's list, launches VideoPlayerActivity with the playlist extras and fires the surface
- * callbacks by hand, as the display would. The activity tests then click buttons, feed hand-built
+ * the caller's list, launches VideoPlayerActivity with the playlist extras (and, when given one, a
+ * saved state, as after a rotation) and fires the surface callbacks by hand, as the display would.
+ * The activity tests then click buttons, feed hand-built
  * touch streams to onTouchEvent and wait with AppTestSupport.idleFor before checking player state.
  * VideoStream is tested alone on a plain Activity through its numeric status codes, and UserPref
  * through its list of played paths.
@@ -87,13 +88,23 @@
 
     /** Starts the player with the caller's intent and gives it its surface, as the display does. */
     static ActivityController<VideoPlayerActivity> startPlayer(Intent intent, List<ShadowMediaPlayer> players) {
+        return startPlayer(intent, players, null);
+    }
+
+    /**
+     * As above, but recreates the activity from a saved state, as after a rotation; a null state
+     * is a fresh start.
+     */
+    static ActivityController<VideoPlayerActivity> startPlayer(Intent intent, List<ShadowMediaPlayer> players, Bundle savedState) {
         // The listener is static, so it stays in force for every MediaPlayer created later in the
         // test; a players list that still holds one entry after several videos means the activity
         // reused a single player.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         // setup() takes the activity through create, start, postCreate and resume and makes it
-        // visible.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // visible; setup(savedState) also hands the state to create and restores it after start.
+        ActivityController<VideoPlayerActivity> player = savedState == null
+                ? Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup()
+                : Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup(savedState);
         SurfaceView surface = player.get().findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         // A copy of the callback list is iterated, so a callback that registers or removes a
@@ -115,12 +126,41 @@
     }
 
     private ActivityController<VideoPlayerActivity> start(String[] list, int index, List<ShadowMediaPlayer> players) {
+        return start(list, index, players, null);
+    }
+
+    private ActivityController<VideoPlayerActivity> start(String[] list, int index, List<ShadowMediaPlayer> players, Bundle savedState) {
         // The intent carries the path at index as "uri", the whole playlist as "list", a folder
         // name and the index itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("uri", list[index]).putExtra("list", list).putExtra("folder_name", "Movies")
                 .putExtra("index", index);
-        return startPlayer(intent, players);
+        return startPlayer(intent, players, savedState);
+    }
+
+    @Test
+    public void recreatingFromSavedStateResumesAtTheSavedPosition() throws Exception {
+        String a = video(dir, "Movies/a.mp4", 4000);
+        String b = video(dir, "Movies/b.mp4", 6000);
+        String[] list = {a, b};
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<VideoPlayerActivity> first = start(list, 1, players);
+        AppTestSupport.idleFor(2000);
+        Bundle state = new Bundle();
+        // As on rotation: the old activity saves its state and is gone before the new one is made.
+        first.pause().saveInstanceState(state).stop().destroy();
+        int saved = state.getInt("curPos");
+        assertTrue("saved position: " + saved, saved >= 1000);
+
+        ActivityController<VideoPlayerActivity> second = start(list, 1, players, state);
+        // The recreated activity brings its own player, the second one created.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer mp = players.get(1);
+        assertPlaying(mp, b);
+        int resumed = mp.getCurrentPositionRaw();
+        assertTrue("resumes at the saved position: " + resumed + " < " + saved, resumed >= saved);
+        assertTrue("stays within the video: " + resumed, resumed < 6000);
+        second.pause().stop().destroy();
     }
 
     @Test
